The topic manager only deals with one topic at a time. Code that stores or removes a whole chapter's worth of topics has to write its own loop around the single insert or delete. It then has to collect the results itself, and each caller may handle them a little differently. I would like the manager to accept a list of topics for inserting and for deleting. It should report per topic what the insert produced, and how many topics were actually deleted. Single-topic calls must keep working exactly as they do today.

Right now the manager is a thin forwarder. `insert(MeritnationTopic, boolean)` passes the topic and the `newData` flag straight to the DAO and returns the `long` it gets back. `delete(MeritnationTopic)` looks up the content type code on the topic and passes both to the DAO, returning its boolean. Nothing in the class takes more than one topic. The class comment only says that reads and writes are forwarded to the DAO obtained from `ZenroNoApplication`.

Elsewhere in the program, code that saves topic metadata opens the DAO, calls `insert` for a topic with a `newdata` flag, and closes the DAO again. When a chapter carries several topics, each caller has to write the loop itself. It also has to decide what to do with the per-topic return values. The manager is the natural owner of "apply this to these topics", because it already knows how a single topic is inserted or deleted.

I want two list-taking methods beside the existing ones: `insertAll(List<MeritnationTopic>, boolean)` and `deleteAll(List<MeritnationTopic>)`. They get new names rather than overloading `insert` and `delete`. Then nothing about how existing calls resolve can change, and a reader can tell at a glance which form is meant. The single-topic methods stay byte-for-byte as they are.

One option is to go to the DAO directly inside the loops. I prefer that the batch methods call this class's own `insert` and `delete`. The rule that the content type code comes from the topic then lives in one place. If that rule ever changes, both paths follow it. It also keeps the batch methods honest about behaviour: a topic with a null content type throws `NullPointerException` in a batch exactly as it does alone.

I also consider wrapping the loop in a database transaction so a batch is all-or-nothing. The manager has no handle on the underlying database, only on the DAO's `open`, `close`, `insert`, `delete`, `getBookContent` and `getMeritnationTopic`. A transaction would probably need new DAO methods, which is outside what this class can do. So the batch is a plain sequence of single operations, and the comments say so. If a delete throws halfway, the topics before it stay deleted.

For return values, `insertAll` gives back a `long[]` with one entry per topic, in list order, each being exactly what `insert` returned. I do not interpret those values. The DAO probably follows the usual row-id convention, but this class has no constant or check that tells me what counts as a failed insert. Counting successes would mean guessing. The array leaves that judgement to the caller and loses nothing.

For `deleteAll`, the single `delete` already returns a boolean. Counting the `true` results is therefore well defined, so `deleteAll` returns an `int` with the number of topics for which the DAO reported a successful delete.

Opening and closing stay the caller's job, as with the single-topic methods. The batch methods do not call `openMeritnationTopicDAO` or `closeMeritnatonTopicDAO`. A caller that opens the DAO, calls `insertAll`, and closes it again follows the same pattern it uses today with `insert`.

Edge cases: a null list is treated like an empty one. `deleteAll` returns 0 and `insertAll` returns a zero-length array, so a caller holding no topics needs no special branch. An empty list gives the same results without touching the DAO. A null element in the list is not filtered: it reaches the single-topic method, and `delete` throws on `getContentType()` just as it would if passed null directly. I keep that behaviour rather than silently skipping topics. The `newData` flag applies to every topic in an `insertAll` call, and the javadoc says so.

Some examples. Say the DAO deletes return true, false, true for a list of three topics. Today a caller writes a loop and counts by hand. With the new method, `deleteAll` returns 2. Say the DAO inserts return 5 and then 6 for a list of two topics with `newData` true. `insertAll` returns the array {5, 6}, and the DAO sees `insert(topic, true)` twice, just as two hand-written calls would produce.

Beyond the two methods, the class needs an import of `java.util.List`, and the class comment should mention that lists can be handled in one call. The existing comments inside `insert` and `delete` stay true and need no change. A test should mock the DAO and pin down four things: `insertAll` returns the DAO's values in list order and forwards `newData` for each topic; `deleteAll` counts only the true results; null and empty lists give 0 and an empty array without any DAO call; and a topic with a null content type in the middle of a `deleteAll` list throws after the earlier topics have been deleted.

@@ -1,4 +1,6 @@
 package com.zenrono.reader.meritnation.manager;
+
+import java.util.List;
 
 import android.database.SQLException;
 
@@ -10,6 +12,8 @@
 
 /**
  * Forwards topic reads and writes to the DAO from ZenroNoApplication.
+ * Lists of topics can be inserted or deleted in one call; each topic still goes through the
+ * single-topic method, one after the other, without a transaction.
  */
 public class MeritnationTopicManager 
 {
@@ -68,6 +72,25 @@
 	}
 	
 	/**
+	 * Delete every {@link MeritnationTopic} in the given list, one by one, using the content
+	 * type code of each topic. A null list is treated as an empty one.
+	 * @param meritnationTopics
+	 * @return int number of topics for which the DAO reported a successful delete
+	 */
+	public int deleteAll(List<MeritnationTopic> meritnationTopics){
+		// Each topic goes through delete(MeritnationTopic), so a topic with a null content type
+		// throws NullPointerException and the topics before it stay deleted.
+		int deleted = 0;
+		if(meritnationTopics == null)
+			return deleted;
+		for(MeritnationTopic meritnationTopic : meritnationTopics){
+			if(delete(meritnationTopic))
+				deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Return the {@link MeritnationTopic} by {@link MeritnationTopic} object
 	 * @param meritnationTopic
 	 */
@@ -88,6 +111,25 @@
 		return getMeritnationTopicDAO().insert(meritnationTopic, newData);
 	}
 	
+	/**
+	 * Insert meta data of every topic in the given list to DB, one by one.
+	 * A null list is treated as an empty one.
+	 * @param meritnationTopics
+	 * @param newData applied to every topic in the list
+	 * @return long[] the value returned by insert for each topic, in list order
+	 */
+	public long[] insertAll(List<MeritnationTopic> meritnationTopics,boolean newData){
+		// Each topic goes through insert(MeritnationTopic, boolean) with the same newData flag.
+		if(meritnationTopics == null)
+			return new long[0];
+		long[] results = new long[meritnationTopics.size()];
+		int index = 0;
+		for(MeritnationTopic meritnationTopic : meritnationTopics){
+			results[index++] = insert(meritnationTopic, newData);
+		}
+		return results;
+	}
+	
 
 	/**
 	 * @return the meritnationTopicDAO
